SDPListModel's fields are hard to follow. All but one are packed into a single comma-separated declaration spread over three long lines, and dumb_value sits on its own at the very bottom of the class, after its accessors. The SL_unit_name accessors sit at the top, although that field comes last in the declaration. Finding a field, checking its default or adding a new column means scanning all of this by eye.

The class should read top to bottom in one consistent order. It must behave exactly as it does now: same names, same defaults, same results for every getter and setter.

The class is a plain holder for one saved unit's settings. Every field is a package-access String. All of them except Sl_select_tab_value start as the empty string, and each has a getter and setter that store and return the value unchanged. The database layer fills instances column by column through the setters. For example, setSL_sdp_id takes column 0, setSL_unit_name takes column 16 and setDumb_value takes column 17. That mapping lives with the callers, not in this class, so nothing here depends on field order.

The awkwardness is in how the fields are laid out. Eighteen of them share one declaration that starts with String Sl_select_tab_value and wraps over three lines. The spacing around the equals signs is inconsistent: some read SL_sdp_id= "", some SL_unit="", some SL_date = "". The one field without an initializer is easy to miss because it is simply the first name in the comma chain, with nothing after it. The nineteenth field, dumb_value, is declared after all the accessors at the bottom of the class. It carries a comment that reassures the reader that declaring it late is harmless and notes that it starts as "" like the others. Separately, getSL_unit_name and setSL_unit_name open the accessor section, even though SL_unit_name is the last name in the field list. A reader matching fields to accessors has to jump around.

I want the file to read in one order. Fields come one per line at the top, in their current sequence, with dumb_value joining them at the end. The accessors then follow that same sequence. Nearly everything is already in that order: after Sl_select_tab_value come the pairs for SL_sdp_id, SL_language, SL_unit, and so on down to SL_save_date, then dumb_value. The only pair out of place is SL_unit_name. Moving it to sit between the SL_save_date pair and the dumb_value pair makes field order and accessor order identical. No other method needs to move.

I considered sorting the accessors into some other grouping, such as BLE values together and dates together, and reordering the fields to match. The existing order already groups the BLE fields, and moving many methods would obscure the one real fix for little gain. I also considered making Sl_select_tab_value start as the empty string like the rest, which would make the class more uniform. That would change what getSl_select_tab_value returns on a fresh instance, from null to "". Any caller that checks for null to mean "no tab chosen yet" would break. So the field stays uninitialized, and one-per-line declarations simply make that difference visible.

The field block keeps its javadoc. Its statement that Sl_select_tab_value is the only field without an initializer stays true. I will add a sentence saying the fields are declared in the same order as their accessors, so a future addition follows the pattern. The class header comment lists the kinds of values and says every field except Sl_select_tab_value starts as "". That also stays true, because every declaration keeps its exact initializer. I will normalise the spacing to a single `= ""` form, which is purely cosmetic.

The comment on dumb_value goes away with the trailing declaration. It explains why a field declared after its accessors is fine and notes its "" default, and once the field sits in the main block with its initializer in plain view there is nothing left to explain. Keeping it would describe a layout that no longer exists.

On semantics, Java allows instance methods to refer to fields declared anywhere in the class. Each initializer here is a constant empty string that references no other field. Moving dumb_value's declaration earlier therefore changes neither the values an instance starts with nor the order in which anything observable happens. Splitting a comma declaration into separate statements with the same type, modifiers and initializers gives the same fields with the same access. Code elsewhere in the model package that assigns a field directly still compiles.

Take two examples. A fresh new SDPListModel() currently returns "" from getDumb_value() and null from getSl_select_tab_value(). After the reshuffle, dumb_value is declared as String dumb_value = "" in the main block and Sl_select_tab_value as a bare String Sl_select_tab_value. The results are still "" and null. Likewise, setSL_unit_name("B1") followed by getSL_unit_name() returns "B1" today. It still returns "B1" once the pair sits after the SL_save_date accessors, because the method bodies move unchanged.

There are no callers to update. Every setter the database code uses keeps its exact name and signature: setSL_sdp_id, setSL_date, setSL_time, setSL_mine_name, setSL_ble_flags, setSL_unit_name, the language, unit and BLE setters, and the rest. getSingleValueOfSDPList and the list-building code will compile and behave exactly as before. No field, getter or setter is renamed. The mixed Sl_ and SL_ prefixes stay as they are, because renaming would ripple outward.

One thing to keep straight while moving the SL_unit_name pair is the setter for Sl_select_tab_value. It assigns the bare field name from a parameter whose lowercase first letter keeps it distinct. That setter stays where it is with its explanatory comment intact. After the SL_unit_name pair is lifted out above it, it becomes the first accessor pair, which matches Sl_select_tab_value being the first field.

A test for this is a simple round-trip check. On a fresh instance, every getter except getSl_select_tab_value should return "", and getSl_select_tab_value should return null. After calling each setter with a distinct value, each matching getter should return that same reference. Pinning the null default in particular guards against someone later giving the field an initializer for the sake of symmetry.

The work touches four places. The field block, including its javadoc, becomes one declaration per line. The SL_unit_name accessors leave the top of the method section. They reappear after setSL_save_date. The trailing dumb_value declaration and its comment are removed because the field now lives with the others. Nothing else in the class changes.

@@ -10,19 +10,28 @@
 public class SDPListModel {
     /**
      * Sl_select_tab_value is the only field in the class without an initializer. All fields have
-     * package access, so code in the model package can assign them without the setters.
+     * package access, so code in the model package can assign them without the setters. Fields
+     * are declared in the same order as their accessors below.
      */
-    String Sl_select_tab_value,SL_sdp_id= "",SL_language = "", SL_unit="",
-            SL_date = "",SL_time = "",SL_mine_name="",SL_ble_name="",SL_ble_service_uuid="",SL_ble_datain_uuid="",
-            SL_ble_dataout_uuid = "",SL_ble_flags = "",SL_pin_code= "",SL_sdp_name = "",SL_pump_mode = "",SL_auto_mode_type = "",SL_save_date="",SL_unit_name = "";
-
-    public String getSL_unit_name() {
-        return SL_unit_name;
-    }
-
-    public void setSL_unit_name(String SL_unit_name) {
-        this.SL_unit_name = SL_unit_name;
-    }
+    String Sl_select_tab_value;
+    String SL_sdp_id = "";
+    String SL_language = "";
+    String SL_unit = "";
+    String SL_date = "";
+    String SL_time = "";
+    String SL_mine_name = "";
+    String SL_ble_name = "";
+    String SL_ble_service_uuid = "";
+    String SL_ble_datain_uuid = "";
+    String SL_ble_dataout_uuid = "";
+    String SL_ble_flags = "";
+    String SL_pin_code = "";
+    String SL_sdp_name = "";
+    String SL_pump_mode = "";
+    String SL_auto_mode_type = "";
+    String SL_save_date = "";
+    String SL_unit_name = "";
+    String dumb_value = "";
 
     public String getSl_select_tab_value() {
         return Sl_select_tab_value;
@@ -169,6 +178,14 @@
         this.SL_save_date = SL_save_date;
     }
 
+    public String getSL_unit_name() {
+        return SL_unit_name;
+    }
+
+    public void setSL_unit_name(String SL_unit_name) {
+        this.SL_unit_name = SL_unit_name;
+    }
+
     public String getDumb_value() {
         return dumb_value;
     }
@@ -176,10 +193,4 @@
     public void setDumb_value(String dumb_value) {
         this.dumb_value = dumb_value;
     }
-
-    /**
-     * Although it is declared after its accessors, field order does not matter to the methods
-     * above; like the other fields it starts as "".
-     */
-    String dumb_value = "";
 }
